On a detail screen, a further page of replies that comes back with no replies in it is ignored completely, including the reply total the server sent with it. If replies were deleted since the last page, the screen goes on showing the old count after the server has reported the new one. When such a page carries a total above zero that differs from the one on screen, the screen should pick it up. Nothing should be appended, an unchanged or zero total should cause no update, and the total reported back for paging should stay 1 as today.

The two paging hooks treat the server's total differently. `getTotalCountForLoadMore` hands the page to `setReplies`, stores `replyInfo.getTotal()` in `activity.commentFlag`, calls `onStatusChanged` and returns the total. `getTotalCountForRefresh` does the equivalent with `appendReplies`, but only inside the check that `getData()` is neither null nor empty. When that check fails, the method returns the initial `totalCount` of 1 and the response's own total is never read.

That is the cause of the stale count. The condition answers whether there is anything to append, yet it also decides whether the total is worth believing. Those are separate questions. An empty page is just what a user gets on scrolling to the end after some replies have been deleted, so the moment the count is most likely to have moved is the one where the new number is thrown away.

Take a screen where `commentFlag` is 12 and the next page arrives with an empty list and a total of 10. Under the present lines nothing is appended, `commentFlag` stays 12, `onStatusChanged` is not called and the method returns 1. Under the new lines nothing is appended either and the return is still 1, but `commentFlag` becomes 10 and `onStatusChanged(10)` runs. If the same empty page says 12, both versions leave the activity alone and return 1.

The tempting shortcut is to move the total handling out of the `if` and return `getTotal()` in every case. I don't want that, because the returned number goes to the paging code in the parent class, which probably weighs it against what is already loaded to decide whether to ask again. Returning 10 for a page that brought nothing could keep the list requesting pages that never fill. The 1 looks like a deliberate way of saying there is no more, so I keep it and give it a name, `EMPTY_PAGE_TOTAL`, with a comment that it is not a reply count.

A zero total needs a decision. On an empty page, 0 could mean that every reply is gone, or simply that the server left the field out and the int kept its default. I can't tell those apart from the response object alone, and wiping a correct count is worse than leaving an old one for a while. So only a total above zero is taken from an empty page. The cost is that a thread emptied completely still shows its old count until the latest replies are loaded again, as happens now. A null list with a positive total is treated like an empty list, since the total is there to be used.

I also compare with `commentFlag` before notifying from an empty page. Today such a page triggers no status call, and reaching the bottom repeatedly shouldn't start producing them when nothing has changed. Pages that do hold replies keep notifying every time, even with an equal total, because that is what both paths do now and the activity may depend on the call for more than the number.

With a third place needing to store the total and announce it, writing the pair out once more would invite the copies to drift. I put it in one private method, `showTotal`, which returns the total so that both hooks can finish with it. The order stays as it was: replies are set or appended first, then `commentFlag`, then `onStatusChanged`. The rule for empty pages sits in its own small method, `syncTotalFromEmptyPage`, so the refresh hook reads as two plain outcomes. The class comment at the top has to mention this case too, as it currently speaks only of a non-empty page on the refresh path.

Callers need no adjustment. The detail activity builds the callback with itself and `SDReplyInfo.class`, and the constructor is untouched. What it will notice is an `onStatusChanged` call after an empty page, with the same kind of argument it already receives. Whether the server really fills in the total on an out-of-range page still has to be checked; if it sends 0 there, behaviour simply remains as it is.

Tests should pin down the refresh hook with `commentFlag` at 12: an empty list with total 10 updates the flag, notifies once, appends nothing and returns 1; a null list with total 10 does the same; totals of 12 and 0 on an empty list notify nobody and return 1. A page with replies and total 12 should still append, notify and return 12. For the load-more hook, one case checking that `setReplies` comes before the status call and that the total is returned is enough to cover the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reply-list callback for a detail screen. The unpaged first load reports 0. The load-more path
  * replaces all replies, and the refresh path appends a non-empty page. Both update commentFlag and
- * notify the activity of the new total.
+ * notify the activity of the new total. A refresh page without replies appends nothing, but a
+ * positive total that differs from commentFlag is still passed on to the activity.
  */
 package com.minoto.marketing.ui.workcircle;
 
@@ -13,6 +14,9 @@
 
 class DetailReplyCallback extends LoadMoreHttpCallback {
 
+
+    // Reported to the caller for a refresh page without replies. It is not a reply count.
+    private static final int EMPTY_PAGE_TOTAL = 1;
 
     final BaseDetailAcitivity activity;
 
@@ -45,6 +49,28 @@
         SDReplyInfo replyInfo = (SDReplyInfo) responseInfo.result;
         // setReplies replaces the whole reply list with this page.
         activity.setReplies(replyInfo);
+        return showTotal(replyInfo);
+    }
+    /*
+     * 加载更多回复列表
+     */
+    @Override
+    protected int getTotalCountForRefresh(SDResponseInfo responseInfo) {
+        SDReplyInfo replyInfo = (SDReplyInfo) responseInfo.result;
+        // toString is called on the result before the data check, so the result must be non-null.
+        SDLogUtil.d("replyInfo==" + replyInfo.toString());
+        if(replyInfo.getData()==null || replyInfo.getData().isEmpty()) {
+            syncTotalFromEmptyPage(replyInfo);
+            return EMPTY_PAGE_TOTAL;
+        }
+        // Only a non-empty page is appended.
+        activity.appendReplies(replyInfo);
+        return showTotal(replyInfo);
+    }
+    /*
+     * 更新回复总数并通知界面
+     */
+    private int showTotal(SDReplyInfo replyInfo) {
         // commentFlag holds the latest server total and is passed to onStatusChanged.
         activity.commentFlag = replyInfo.getTotal();
         //set status
@@ -52,26 +78,14 @@
         return replyInfo.getTotal();
     }
     /*
-     * 加载更多回复列表
+     * 空页只同步回复总数
      */
-    @Override
-    protected int getTotalCountForRefresh(SDResponseInfo responseInfo) {
-        // Returned as-is when the page is empty or its data is null, so the caller sees a total of
-        // 1.
-        int totalCount = 1;
-        SDReplyInfo replyInfo = (SDReplyInfo) responseInfo.result;
-        // toString is called on the result before the data check, so the result must be non-null.
-        SDLogUtil.d("replyInfo==" + replyInfo.toString());
-        if(replyInfo.getData()!=null && !replyInfo.getData().isEmpty()) {
-            // Only a non-empty page is appended, and only then are commentFlag and the status
-            // updated.
-            activity.appendReplies(replyInfo);
-            activity.commentFlag = replyInfo.getTotal();
-            //set status
-            activity.onStatusChanged(activity.commentFlag);
-            totalCount = replyInfo.getTotal();
+    private void syncTotalFromEmptyPage(SDReplyInfo replyInfo) {
+        // A total of 0 may only mean that the server sent none, so it does not replace the known
+        // one. An unchanged total needs no new status.
+        if(replyInfo.getTotal() > 0 && replyInfo.getTotal() != activity.commentFlag) {
+            showTotal(replyInfo);
         }
-        return totalCount;
     }
 
 
